The collapsible traveller list on the travel approval detail screen forgets what the reader chose. After the screen is recreated it is open again, and if only the view is rebuilt, the arrow click can work against what is displayed. A collapsed list also gives no hint of how many people it hides.

Please keep the reader's choice across both kinds of rebuild, and show the number of travellers beside the traveller label while the list is collapsed. Host screens should also be able to open or collapse the list themselves by calling setPeopleShow(boolean). Without such a call, the list still starts open.

The fold state lives in one boolean, peopleShow, which starts true. The only place I see acting on it is the pull_layout case in onClick: if it is true, it becomes false, pull_img gets R.mipmap.down and listView is hidden; otherwise the reverse happens with R.mipmap.up. The field and the views therefore agree only because a click moves them together. Nothing in onViewCreated pushes the field into a newly inflated view.

That causes two separate losses. When the activity is recreated, for instance on rotation, the framework builds a new fragment instance and peopleShow is true again, so a list the reader has closed comes back open. When only the view is destroyed and rebuilt, as happens when a fragment returns from the back stack, the instance survives with peopleShow false, but the new layout comes up with its own defaults, which are probably an open list and an upward arrow.

The second case is the more awkward one. Take a reader who collapses the list, leaves and returns. Under the present lines peopleShow is false while the list is on display, so the next click takes the else branch, sets the field to true and makes visible a list that already is. The reader sees nothing happen and has to click a second time. With the new lines onViewCreated applies false to the new views, the list comes back hidden with the down arrow, and the first click opens it.

The cure for both is to have one method that makes the views match the field, and to call it whenever either side may have changed. I call it showPeopleState. It sets the arrow, sets the list's visibility and writes the label. onClick then only has to ask for the opposite state, and the duplicated branches there go away. Visibility remains the only thing that changes on the list, so its adapter and data stay in place just as they do today.

For recreation of the whole fragment I save the boolean in onSaveInstanceState and read it back in onViewCreated, with the current field as the fallback value. I considered leaning on Android's own view state saving, but that does not cover a view's visibility or an image resource set from code, so it would restore neither the hidden list nor the arrow. One boolean in the bundle is enough, because everything else on the views follows from it.

Reading the bundle in onViewCreated rather than earlier settles who wins when a host also expresses a preference. A host that calls setPeopleShow(false) on every creation, before the view exists, sets the field; if there is saved state, the reader's last choice then replaces it. I think that is the right order: the host picks a starting point and the reader has the final word. When the view alone is rebuilt there is normally no bundle, and the surviving field already holds the right value.

setPeopleShow has to be safe before onCreateView, since a host will often configure the fragment straight after constructing it. The injected views are null at that stage, so the method stores the value and touches the views only if rootView has been set. After the view is up, the call takes effect at once. A click goes through the same method, which keeps a single route for changing the state.

The number of hidden travellers belongs on applydetail_people_tv, the label of this section, because it stays on screen when the list is gone. I keep the text that the layout supplies in peopleLabel, read at the top of onViewCreated before anything is appended. Building from that stored text each time matters: appending to whatever the label currently shows would pile up suffixes after a few clicks. The view is newly inflated at that moment, so the stored text is clean on every rebuild.

The wording is decided in a small static method, buildPeopleLabel, which takes the base text, the count and the state. Suppose the label reads 出行人 and the response carries three travellers. Today a collapse hides the list and the label stays 出行人. With the new lines it becomes 出行人(3人), and opening the list again puts 出行人 back. I leave the label alone while the list is open, since the people can be counted directly and the screen then looks as it does now.

With no travellers the suffix would only be noise, so a count of zero returns the plain label in either state. The count itself needs some care. contacts can outlive a view, because it is a field and onViewCreated replaces it only when the cache holds a response. If a view is rebuilt with an empty cache, an old contacts list could still be around while the new listView has no adapter. I therefore take the count only when response is not null; in both places that bind a response, contacts is replaced along with it.

The call in onViewCreated sits after the block that binds the response, not inside it. If it were inside, a fragment with no cached response would keep a stale fold state on its views until a refresh arrived. It must also come after setData, because that is probably where the travellers reach contacts; the new list is created empty and handed to the adapter just before. Calling earlier would give a collapsed label with no count.

refreshView needs the same treatment. It swaps in a new contacts list and adapter and then calls setData, so a list that is collapsed at that moment would otherwise keep the previous number on its label. If a collapsed screen shows 3 and the refreshed response carries 5 travellers, the label has to move to 5 without a click. Calling showPeopleState after setData does that, and it leaves the list closed rather than springing it open on a refresh.

Compatibility looks simple. peopleShow keeps its name, type and default, and a host that never calls the new method gets an open list on first display. The one small difference at startup is that the arrow and visibility are now set explicitly for the open state, where the layout alone decided them before. The else branch in onClick already treats R.mipmap.up as the open arrow, so I expect this to match the layout, but it is worth a glance at the resource.

For tests, buildPeopleLabel can be pinned without a device: open with 3 gives the plain label, collapsed with 3 gives the label plus (3人), collapsed with 0 gives the plain label. On the fragment itself I would check that collapsing and recreating comes back collapsed with the down arrow, that a rebuilt view needs only one click to open, that setPeopleShow(false) before the view exists yields a closed list, and that a refresh while collapsed changes the number and nothing else about the fold.

@@ -121,10 +121,22 @@
     TextView special_approval_tv;//特殊审批说明
     
     /**
-     * Starts true, and each click on pull_layout flips it together with the arrow image and the
-     * list's visibility.
+     * Starts true, and is changed only by setPeopleShow, which each click on pull_layout calls,
+     * and by the saved state read in onViewCreated. showPeopleState carries it over to the arrow
+     * image, the list's visibility and the traveller label.
      */
     boolean peopleShow = true; //人员列表展示
+
+    /**
+     * Key under which onSaveInstanceState keeps peopleShow.
+     */
+    private static final String STATE_PEOPLE_SHOW = "peopleShow";
+
+    /**
+     * The traveller label's text as the layout supplies it, without any count. The label is always
+     * rebuilt from this text, so counts never pile up.
+     */
+    private String peopleLabel;
     
     @ViewInject(R.id.travelandapproval_applydetail_travelpeople_pull_layout)
     LinearLayout pull_layout;   
@@ -169,6 +181,13 @@
         applydetail_people_tv.setFocusable(true);
         applydetail_people_tv.setFocusableInTouchMode(true);
         applydetail_people_tv.requestFocus();
+        // Read while the view is newly inflated, before showPeopleState can add a count.
+        peopleLabel = applydetail_people_tv.getText().toString();
+        // Saved state holds the reader's last choice and wins over a value set by the host. Without
+        // it the field is kept, which also covers a view rebuilt for the same fragment instance.
+        if(savedInstanceState!=null){
+            peopleShow = savedInstanceState.getBoolean(STATE_PEOPLE_SHOW, peopleShow);
+        }
         response = ApprovalCache.getInstance().getResponse();
         // With no cached response the adapter is never created and the data views keep their
         // layout defaults, but the listeners below are still attached.
@@ -180,6 +199,9 @@
             listView.setAdapter(peopleAdapter);
             setData(response);
         }
+        // Called with or without a response, because new views always start from the layout's
+        // defaults. It follows setData so that the count includes the travellers just added.
+        showPeopleState();
         // A click on this view matches no case in onClick, so only the tracking calls around the
         // switch run.
         applydetail_people_tv.setOnClickListener(this);
@@ -191,6 +213,41 @@
         look_picture.setOnClickListener(this);
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PEOPLE_SHOW, peopleShow);
+    }
+
+    /**
+     * Makes the arrow image, the traveller list and the traveller label agree with peopleShow.
+     * Needs the injected views and peopleLabel, so it must not run before onViewCreated.
+     */
+    private void showPeopleState(){
+        if(peopleShow){//展开
+            pull_img.setImageResource(R.mipmap.up);
+        }else{//收起
+            pull_img.setImageResource(R.mipmap.down);
+        }
+        // The list is hidden or shown by visibility only; its adapter and data stay in place.
+        SetViewUtils.setVisible(listView, peopleShow);
+        // contacts may be left over from an earlier view when there is no response, so it is only
+        // counted together with one.
+        int count = response!=null?contacts.size():0;
+        applydetail_people_tv.setText(buildPeopleLabel(peopleLabel, count, peopleShow));
+    }
+
+    /**
+     * Adds the number of travellers to the label while the list is collapsed. Example: "出行人"
+     * with 3 travellers gives "出行人(3人)". An open list or a count of 0 gives the plain label.
+     */
+    static String buildPeopleLabel(String label, int count, boolean show){
+        if(show||count==0){
+            return label;
+        }
+        return label+"("+count+"人)";
+    }
+
     private void setLookPictureShow(boolean isShow){
         SetViewUtils.setVisible(accessory_layout, isShow);
     }
@@ -332,17 +389,7 @@
         MethodInfo.onClickEventEnter(v, TravelAndApprovalApplyDetailFragment.class);
         switch (v.getId()) {
             case R.id.travelandapproval_applydetail_travelpeople_pull_layout:
-                // The list is hidden or shown by visibility only; its adapter and data stay in
-                // place.
-                if(peopleShow){//影藏
-                    peopleShow = false;
-                    pull_img.setImageResource(R.mipmap.down);
-                    SetViewUtils.setVisible(listView, false);
-                }else{//展开
-                    peopleShow = true;
-                    pull_img.setImageResource(R.mipmap.up);
-                    SetViewUtils.setVisible(listView, true);
-                }
+                setPeopleShow(!peopleShow);//展开、收起切换
                 break;
             case R.id.travelandapproval_applydetail_special_approval_img://特殊审批说明
                 PromotDialog promotDialog = new PromotDialog(getActivity());
@@ -380,6 +427,20 @@
             peopleAdapter = new TravelAndApprovalApplyPeopleAdapter(getActivity(), contacts, false);
             listView.setAdapter(peopleAdapter);
             setData(response);
+            // A collapsed list stays collapsed, but its label must show the new count.
+            showPeopleState();
+        }
+    }
+
+    /**
+     * Opens (true) or collapses (false) the traveller list. It may be called before the view
+     * exists; onViewCreated then applies the value, unless saved state holds the reader's own
+     * choice.
+     */
+    public void setPeopleShow(boolean show){
+        peopleShow = show;
+        if(rootView!=null){
+            showPeopleState();
         }
     }
 
